The pre-search suggestion list always shows every entry it is given under the title row. When a response comes back with many suggestions, the list grows as long as the response, and the screen has no way to keep it to a short, fixed number of rows. We want an optional cap on how many suggestion rows appear below the title. With no cap set, nothing should change. Entries beyond the cap should still be kept, so that raising or removing the cap later shows them again. The screen should also be able to ask how many entries the cap is hiding.

Today `setItems` rebuilds the adapter's own `items` list as a placeholder `SearchSugItem` at index 0 followed by every entry from the caller. `getItemCount` returns `items.size()`, or 0 while `items` is still null. `getItemViewType` depends only on position: 1 for position 0 and 2 for everything else. So the number of word rows on screen is exactly the number of entries passed in. Nothing in the adapter can bound that. A long response means a long list, and the numbering in `onBindViewHolder` runs up to the entry count because it prints `position` directly.

The screen builds the adapter with `new PreSearchAdapter(this, this)` and later calls `suggestAdapter.setItems(response.getItems())`. It then decides whether to show the list by checking `getItemCount() <= 0`. So whatever I add must leave that pair of calls producing the same count when no cap is set. It must also never drive the count to zero after `setItems` has run. Today the title row keeps the count at 1 or more once `setItems` has been called, and the screen probably depends on that.

The cleanest place to apply a cap is `getItemCount`. RecyclerView only asks for view types and bindings for positions below the count it reports. If the count says "title plus at most N entries", positions past that are never bound, and `onBindViewHolder` and `getItemViewType` need no change. Entry i still sits at position i + 1 and still shows the number i + 1, so the numbering stays 1, 2, 3 and simply stops at the cap.

The other approach the code suggests is to trim inside `setItems`: copy only the first N entries into `items`. I don't want that. It loses the rest of the entries, so a later change of the cap would need the caller to call `setItems` again with the original list. It would also make the cap depend on the order of two setter calls: a cap set after `setItems` would do nothing until the next `setItems`. Keeping the full list and limiting what is reported avoids both problems. The cap becomes a pure display setting, and the comment in `setItems` about copying the caller's list stays true. I'll extend that comment to say that all entries are kept even under a cap.

For the representation, I'll use an int field `maxEntries` with a public constant `NO_LIMIT` of 0 as the default. The setter folds any value of zero or less into `NO_LIMIT`. A cap of zero rows has no sensible meaning for a suggestion list; the title with nothing under it already happens with an empty response. Treating non-positive values as "no cap" also keeps a careless caller from getting an empty-looking list. The setter does not notify the adapter. That matches `setItems`, which also leaves notification to the caller. I'll write it in the doc comment so nobody expects the list to redraw on its own.

The arithmetic in `getItemCount` needs care. The obvious `Math.min(items.size(), maxEntries + 1)` overflows when someone passes `Integer.MAX_VALUE`. The sum wraps to a negative number, `min` picks it, and RecyclerView would get a negative count. I'll instead compute the entry count as `items.size() - 1`, which is safe because `items` always holds at least the title placeholder once it exists. Then I return `1 + Math.min(entries, maxEntries)`. The null case still returns 0 before any of this, so the adapter behaves exactly as before until `setItems` runs.

Some example values. Suppose the response has five entries and no cap is set. `items` has six elements, and both the present and the new `getItemCount` return 6: the title plus rows numbered 1 through 5. Now set a cap of 3. The present code has no cap and still returns 6. The new code computes entries as 5 and returns 1 + min(5, 3) = 4, so the title and rows numbered 1, 2, 3 appear. For an empty response with a cap of 3, `items` has one element, entries is 0, and the count is 1: the same title-only list as today. That keeps the screen's `getItemCount() <= 0` check giving the same answer it gives now.

To let the screen show something like a "more" hint, I'll add `getHiddenEntryCount`. It returns 0 while `items` is null or no cap is set. Otherwise it returns `Math.max(0, items.size() - 1 - maxEntries)`. With five entries and a cap of 3 that gives 2. With two entries and a cap of 3 it gives 0, not -1, which is why the `max` is there. A getter for the current cap goes with the setter so the screen can read back what it set, including the folding of non-positive values to `NO_LIMIT`.

I'll also add a three-argument constructor that takes the cap. It delegates to the existing two-argument constructor and then to the setter, so the folding rule lives in one place. The existing constructor stays exactly as it is, which keeps `new PreSearchAdapter(this, this)` compiling and behaving as before.

The existing comments stay correct. The remark in `getItemViewType` about the title appearing whenever `setItems` has run, even with no entries, is still true: the count never drops below 1 once `items` exists. The note in `onBindViewHolder` that entries start at position 1 still holds. The remark in `onCreateViewHolder` about only types 1 and 2 is unaffected. The class header comment describes what the list shows, so I'll add a sentence there about the optional cap. I'll extend the `setItems` comment as described.

A test should pin down a few things. With no cap, the count equals entries plus one, for zero, one and many entries. With a cap below the entry count, the count is cap plus one and the hidden count is the difference. With a cap at or above the entry count, the count is entries plus one and the hidden count is 0. A cap of `Integer.MAX_VALUE` must give entries plus one rather than a negative number. Setting the cap before or after `setItems` must give the same count, and raising the cap after a `setItems` call must reveal the earlier hidden entries without calling `setItems` again. Zero and negative caps should read back as `NO_LIMIT` and show everything. Before any `setItems`, both counts are 0 whatever the cap.

One thing still has to be checked when the screen adopts the cap: after changing it on a live list, the screen must call `notifyDataSetChanged` itself, just as it probably already does after `setItems`. Otherwise RecyclerView keeps the old count until the next refresh.

@@ -2,7 +2,8 @@
  * Shows pre-search suggestions as a RecyclerView list headed by a title row. setItems fills the
  * adapter's own list with a placeholder at index 0 followed by the given entries, so entry i sits
  * at position i + 1. View type 1 marks the title and 2 every other row. Word rows show their
- * position as a number and hand clicks to the supplied listener.
+ * position as a number and hand clicks to the supplied listener. An optional cap limits how many
+ * entries are shown below the title; entries past the cap are kept but not counted as rows.
  */
 package searchsuggest;
 
@@ -27,14 +28,26 @@
     private List<SearchHistoryEntry> items;
     private View.OnClickListener clickListener;
 
+    /** Cap value meaning every entry is shown. */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on entry rows shown below the title; NO_LIMIT shows every entry.
+    private int maxEntries = NO_LIMIT;
+
     public PreSearchAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
     }
 
+    public PreSearchAdapter(Context context, View.OnClickListener clickListener, int maxEntries) {
+        this(context, clickListener);
+        setMaxEntries(maxEntries);
+    }
+
     public void setItems(List<SearchHistoryEntry> items) {
         // The list is created once and then reused, so the caller's list is copied, not kept; the
-        // adapter is not notified here.
+        // adapter is not notified here. All entries are kept even when a cap is set; the cap only
+        // limits how many of them getItemCount reports.
         if (this.items == null) {
             this.items = new ArrayList<>();
         } else {
@@ -46,9 +59,41 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Caps how many entries are shown below the title row. A value of zero or less removes the
+     * cap. Entries beyond the cap stay in the adapter's list, so raising the cap later shows them
+     * again. Like setItems, this does not notify the adapter; the caller does that.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries <= 0 ? NO_LIMIT : maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Number of entries given to setItems that the current cap keeps off the list; 0 when no cap
+     * is set or setItems has not run.
+     */
+    public int getHiddenEntryCount() {
+        if (items == null || maxEntries == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, items.size() - 1 - maxEntries);
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (maxEntries == NO_LIMIT) {
+            return items.size();
+        }
+        // index 0 is the title row, which the cap does not count; adding after min avoids overflow
+        int entries = items.size() - 1;
+        return 1 + Math.min(entries, maxEntries);
     }
 
     @Override
